The direct height and width setters only take pixels, and their documentation does not even say so. Anyone with a size in dp has to convert it first, and a blind conversion also scales MATCH_PARENT and WRAP_CONTENT into meaningless numbers. Please let callers set a view's height or width in dp, using the density of the view's own resources. Layout constants and zero must keep their meaning, and a positive size must never round down to nothing. A missing view should stay a harmless no-op. The pixel setters must behave as before, with their unit documented.

The direct setters in this class work in raw pixels. In setHeight the int goes straight into layoutParams.height and the params are written back with setLayoutParams. That is a sound primitive, but the only place that mentions the unit is a comment inside the method body. The Javadoc of both setters calls the argument just a specified height or width value, so a caller reading the signature cannot tell whether 48 means pixels or dp.

That matters because layout sizes are normally thought of in dp. Take a caller who wants a 48dp bar on a screen with density 2.625. Calling setHeight(view, 48) today stores 48 pixels, which is only about 18dp there. The correct value is 48 times 2.625, or 126 pixels, and today the caller has to work that out before the call.

The conversion looks trivial, but it has a trap specific to this kind of parameter. The same int also carries MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A caller who multiplies everything by the density turns -2 into -5.25, which rounds to -5 and is neither constant. Every place that converts for itself has to remember that exception, so the rule belongs next to the setters that accept those constants.

I therefore want a dp counterpart for each direct setter: setHeightDp and setWidthDp. Each converts its argument and hands the result to the existing pixel method. With the example above, setHeightDp(view, 48) passes 126 to setHeight, while setHeightDp(view, ViewGroup.LayoutParams.WRAP_CONTENT) passes -2 unchanged. Everything after the conversion stays in one place, including the lookup of the params and the write-back.

An overload of setHeight taking a float is the obvious alternative, and I reject it. setHeight(view, 48) and setHeight(view, 48f) would then both compile and mean different units, with only a suffix to tell them apart. A caller who holds a pixel size in a float would silently get it scaled a second time. A distinct name makes the unit readable at the call site and leaves the resolution of existing calls alone.

The dp parameter is a float, not an int, because fractional sizes such as a half-dp divider are ordinary. The int layout constants widen to float exactly, so -1 and -2 survive the trip and the cast back. Callers can pass the constants directly without any special form.

The density should come from the view itself, through view.getResources().getDisplayMetrics(). The system-wide resources would avoid needing a view, but they can disagree with the context the view was created in, for instance when an app overrides its own configuration. The view's resources are what its inflated dimensions would normally use, so a size set from code should then match one set in XML. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the multiplication, which keeps the unit explicit and needs just one platform import.

Using the view for its density means a null view has to be handled before the resources are touched. The class comment promises that each method logs and returns without changing anything when the view is missing, and the dp methods must keep that promise. I would rather not write a second guard with its own message. The private helper sizeToPx returns the value unscaled when the view is null, and the pixel setter then treats the call as the no-op it already is. The dp methods need no guard of their own.

This has one small side effect in setHeight, which builds its log message before the null check. A call that comes through setHeightDp with a real view logs the converted pixel height. With a null view there is no density to apply, so the logged number is the dp value with any fraction cut off. Nothing is laid out in that case, so I accept it, but the comment on that message should say so, or someone reading the log could misjudge the unit.

Rounding needs a decision too. Plain Math.round can turn a small positive size into zero: half a dp at density 0.75 is 0.375 pixels, which rounds to 0, and the divider disappears. The helper takes the larger of 1 and the rounded result, so that input gives 1 pixel. The platform follows the same rule when it resolves a dimension as a pixel size. An exact zero never reaches that step, because every value of zero or less is returned before scaling, so a caller who asks for 0 still gets 0.

The pass-through covers all negatives, not only the two named constants. A negative number is never a real length for width or height, so scaling one has no useful meaning, and handing it on leaves it to the pixel setter as today. It also avoids comparing floats for equality. This is also why the helper stays private and is named for sizes: margins can legitimately be negative, and an offset of -8dp should be scaled. Offering the helper to callers of the margin method would give them the wrong answer for exactly that case.

The conversion happens once, at the time of the call. If the density changes later while the view survives, the stored pixel value stays as it was, just as a hand-converted value would today. Tracking configuration changes would require state or listeners, which does not fit a class of static helpers. A caller who cares can simply call the dp method again.

The existing signatures and the stored pixel values are untouched, so current callers of setHeight and setWidth get what they get now. What does change for them is the documentation. The height and width parameters should state that they are in pixels, that the two constants are accepted, and which method to use for dp. The class comment should also describe the two units, since it is the first thing a reader sees.

Tests should pin the conversion with a view whose display metrics have a known density. At 2.625, a height of 48dp should store 126, and width should behave the same way. MATCH_PARENT, WRAP_CONTENT and 0 should come through as -1, -2 and 0. At 0.75, a size of 0.5dp should store 1. A null view passed to either dp method should not throw, and a view without layout params should still have none afterwards. One further case should confirm that setHeight(view, 48) still stores 48 at any density.

@@ -4,10 +4,13 @@
  * sets width or height directly, and writes the same object back with setLayoutParams so the view
  * picks up the change. Each method logs and returns without changing anything when the view, the
  * consumer or the params are missing. The margin variant also does nothing when the params are not
- * MarginLayoutParams.
+ * MarginLayoutParams. setHeight and setWidth take pixels. setHeightDp and setWidthDp take
+ * density-independent values, convert them with the density of the view's own resources and pass
+ * the result on to the pixel methods, so the checks and the write-back are the same for both units.
  */
 package com.hihonor.adsdk.common.util;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,11 +110,14 @@
      * 设置自定义View的高度大小
      *
      * @param view   控件对象
-     * @param height 指定的高度值
+     * @param height 指定的高度值，单位为像素（px），也可以是MATCH_PARENT或WRAP_CONTENT；
+     *               以dp为单位时请使用{@link #setHeightDp(View, float)}
      */
     public static void setHeight(@NonNull View view, int height) {
         // The log message is built before the null check, so it includes the requested height even
-        // when the call turns out to be a no-op.
+        // when the call turns out to be a no-op. Calls from setHeightDp arrive already converted,
+        // so the logged height is in pixels. The one exception is a null view: it has no density
+        // to convert with, and the logged number is then the dp value without its fraction.
         String message = decrypt_string.decrypt(new int[]{14962, 49, 19, 30, 30, 82, 1, 23, 6, 82, 4, 27, 23, 5, 82,
                 26, 23, 27, 21, 26, 6, 82, 79, 82}) + height + decrypt_string.decrypt(new int[]{56322, 114, 122, 44});
         String tag = decrypt_string.decrypt(new int[]{40013, 27, 36, 40, 58, 24, 57, 36, 33, 62});
@@ -127,7 +133,8 @@
         //先检查再使用
         if (layoutParams != null) {
             // The value is stored unchanged, so it is in pixels, and the negative constants
-            // MATCH_PARENT and WRAP_CONTENT pass through as they are.
+            // MATCH_PARENT and WRAP_CONTENT pass through as they are. A height in dp has to be
+            // converted before it gets here, which is what setHeightDp does.
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         } else {
@@ -139,10 +146,26 @@
     }
 
     /**
+     * 以dp为单位设置自定义View的高度大小
+     * <p>
+     * 大于0的值按View自身资源的屏幕密度换算为像素，且至少为1像素；
+     * MATCH_PARENT、WRAP_CONTENT以及0不做换算，原样生效
+     *
+     * @param view     控件对象
+     * @param heightDp 指定的高度值，单位为dp
+     */
+    public static void setHeightDp(@NonNull View view, float heightDp) {
+        // There is no null check here on purpose. sizeToPx tolerates a null view, and setHeight
+        // then logs it and returns, exactly as it does for a direct call.
+        setHeight(view, sizeToPx(view, heightDp));
+    }
+
+    /**
      * 设置自定义View的宽度大小
      *
      * @param view  控件对象
-     * @param width 指定的宽度值
+     * @param width 指定的宽度值，单位为像素（px），也可以是MATCH_PARENT或WRAP_CONTENT；
+     *              以dp为单位时请使用{@link #setWidthDp(View, float)}
      */
     public static void setWidth(@NonNull View view, int width) {
         String message = decrypt_string.decrypt(new int[]{90, 25, 59, 54, 54, 122, 41, 63, 46, 122, 44, 51, 63, 45,
@@ -171,4 +194,43 @@
                     211, 218, 159, 203, 208, 159, 204, 218, 203, 159, 200, 214, 219, 203, 215, 145}), new Object[0]);
         }
     }
+
+    /**
+     * 以dp为单位设置自定义View的宽度大小
+     * <p>
+     * 大于0的值按View自身资源的屏幕密度换算为像素，且至少为1像素；
+     * MATCH_PARENT、WRAP_CONTENT以及0不做换算，原样生效
+     *
+     * @param view    控件对象
+     * @param widthDp 指定的宽度值，单位为dp
+     */
+    public static void setWidthDp(@NonNull View view, float widthDp) {
+        // As in setHeightDp, a null view is left for the pixel method to report.
+        setWidth(view, sizeToPx(view, widthDp));
+    }
+
+    /**
+     * 将以dp为单位的宽高值换算为像素值
+     * <p>
+     * 仅适用于宽高，不适用于边距：边距允许为负数，负的边距也需要换算
+     *
+     * @param view   控件对象，用于获取屏幕密度，可以为null
+     * @param sizeDp 宽高值，单位为dp
+     * @return 像素值；view为null或sizeDp不大于0时返回未换算的值
+     */
+    private static int sizeToPx(View view, float sizeDp) {
+        // Zero needs no scaling, and a negative size is never a length: it is MATCH_PARENT or
+        // WRAP_CONTENT, which would lose its meaning if it were multiplied by the density.
+        // Without a view there is no density, and the caller does not use the result for layout.
+        if (view == null || sizeDp <= 0) {
+            return (int) sizeDp;
+        }
+        // The view's own resources are used, not the system ones, so that a configuration
+        // override in the view's context is respected.
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                view.getResources().getDisplayMetrics());
+        // A positive size stays visible: on a low density, a thin divider would otherwise round
+        // down to zero and disappear.
+        return Math.max(1, Math.round(sizePx));
+    }
 }
